The default configuration fixes the shop site, help documents and welcome image to one set of addresses. Each address is written out in full inside the getter that uses it, so a staging build or a mirrored set of documents cannot be used without editing this class in ten places.

Let whoever creates the default configuration supply the address of the shop site, of the documents and of the images, each independently. An address should work with or without a trailing slash. Creating the configuration with no arguments must keep working and give exactly the values it gives today.

The class takes no constructor arguments, and five of its getters contain absolute addresses as string literals. `siteInfo` has one for the shop site, `indexPage` has one for the welcome image, `indexUserPage` has one for the FAQ, `loginPage` has two for the legal texts, and `shopDetailPage` has five for the business documents. That makes ten literals, and the eight document links all repeat the same host.

The cause is that the host and the path are never separate things. The path belongs to the page: the FAQ is always under `help/faq`, whichever server publishes it. The host belongs to the deployment. Because each literal fuses the two, pointing a build at another document server means changing eight strings consistently, and missing one leaves a single link going to the old place with nothing to signal it.

Setting the values on the returned objects is no way out. The header comment says that every page getter builds and fills a new object on each call, so a change to a returned object is lost on the next read. Code that assigns a different `faqUrl` on the result of `indexUserPage` sees the shipped address again the next time it asks. The choice therefore has to reach the configuration object itself, before the getters run.

Subclassing does not help either, because `DefaultAppConfig` is a final class. I could open it, but then every variant would have to override five getters and copy all the paths, which is the duplication I want to get rid of. Constructor parameters fit better: the addresses are known when the configuration is created, and they should not change while the app is reading from it. Mutable properties would allow one page to be read with the old address and the next with the new one.

I use three parameters, `siteBaseUrl`, `docsBaseUrl` and `imageBaseUrl`, because the literals fall into three separate hosts. A single parameter would force the documents and images to move together with the site, and someone who mirrors only the documents could not express that. One parameter per page address would go too far the other way, with ten arguments of which eight would nearly always share a prefix.

Existing callers must not notice anything. `AppSettings` creates the object as `DefaultAppConfig()`, so each parameter has a default that equals the current host. Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working too. The defaults go into constants in a private companion object, which keeps the shipped hosts together without adding them to the public surface of the class.

Trailing slashes need a decision, because people write base addresses both ways. I strip them once with `trimEnd('/')` when the object is created, and every getter then adds its own separator. `siteNameUrl` currently ends in a slash, and consumers may well append paths to it directly, so `siteInfo` has to put exactly one slash back. With the default site address, the stripped value plus a slash is the same string as the present literal.

A concrete case is the FAQ link. Today `indexUserPage.faqUrl` is the fixed document host followed by `/help/faq`, whatever the caller wants. With no arguments, `docsPageUrl("help/faq")` joins the default document root, a slash and `help/faq`, which gives the same text. If a caller passes a document address ending in a slash, that slash is dropped first, so the result still has one slash before `help/faq` instead of two. If the passed address has a path of its own, such as one ending in `/mirror`, the link ends in `/mirror/help/faq`.

The image works the same way but has only one user, so `indexPage` joins `imageRoot` with `/imgs/new_user_welcome.jpg` in place. The documents have eight users, which is enough to justify the small private helper. The helper expects a path without a leading slash, and its comment says so. All its calls are inside this class, so I see no reason to normalise the path as well.

Initialization order is the one new risk. The present getters depend only on literals and on `LayoutIds`, and would work even while the `AppConfig` constructor is still running. The new ones read fields of the subclass, which are assigned only after that constructor returns. If `AppConfig` read a page from its own initializers, the link would start with the text `null`. A base class of this kind probably does not do that, but it still has to be checked, and I note the constraint beside the fields.

I do not validate the addresses. An empty string would produce links that start with a slash, and an address carrying a query string would be joined in the wrong place, but both are mistakes by whoever builds the configuration, and the parameter documentation describes them as base addresses. The configuration also has no use for a parsed URL, since the page objects receive plain strings. The header comment needs one addition: it describes the shipped values, and it should now say that these three addresses can be replaced at construction.

Tests should first pin the default case by comparing all ten addresses from `DefaultAppConfig()` with the literals as they stand now, including the final slash of `siteNameUrl`. A second test should pass only `docsBaseUrl` and check that all eight document links move while the site and image addresses stay at their defaults. A third should pass each base address once with a trailing slash and once without, and expect equal results. Reading a page twice from a customised configuration is worth one assertion as well, because surviving a second read is exactly what changing a returned object cannot offer.

@@ -4,6 +4,9 @@
  * and provider authority are set, and the retry count becomes 10. Every page getter builds and
  * fills a new object on each call, so changes made to a returned object are lost on the next read
  * and callers never share an instance.
+ *
+ * The addresses of the shop site, the documents and the images can be replaced through the
+ * constructor. Any address that is not given keeps its shipped value.
  */
 package com.ixlenor.falibrary.apks.config
 
@@ -16,7 +19,25 @@
 import com.ixlenor.falibrary.apks.pages.TLoginPage
 import com.ixlenor.falibrary.apks.pages.TShopDetaiPage
 
-class DefaultAppConfig : AppConfig() {
+/**
+ * Each base address may be given with or without a trailing slash and may contain a path.
+ *
+ * @param siteBaseUrl base address of the shop site, reported by [siteInfo] with one trailing slash
+ * @param docsBaseUrl base address of the help, legal and business documents
+ * @param imageBaseUrl base address of the images
+ */
+class DefaultAppConfig(
+    siteBaseUrl: String = DEFAULT_SITE_BASE_URL,
+    docsBaseUrl: String = DEFAULT_DOCS_BASE_URL,
+    imageBaseUrl: String = DEFAULT_IMAGE_BASE_URL
+) : AppConfig() {
+
+    // Trailing slashes are dropped once here, so the getters always add their own separator.
+    // These fields are set after AppConfig's constructor has finished, so AppConfig must not read
+    // the pages while it is being constructed.
+    private val siteRoot: String = siteBaseUrl.trimEnd('/')
+    private val docsRoot: String = docsBaseUrl.trimEnd('/')
+    private val imageRoot: String = imageBaseUrl.trimEnd('/')
 
     /**
      * Only the field assignments have an effect; setLanguage and setCountry keep nothing, so their
@@ -42,7 +63,7 @@
             // The inherited TSiteInfo fields are set only here; the page getters below leave them
             // empty on their own objects.
             return TSiteInfo().apply {
-                siteNameUrl = "https://app.shop.example/"
+                siteNameUrl = "$siteRoot/"
                 paypalCallbackFlag = "com.wellatra.paypal"
             }
         }
@@ -61,14 +82,14 @@
     override val indexPage: TIndexPage
         get() {
             return TIndexPage().apply {
-                newUserWelecomeImgUrl = "https://image.shop.example/imgs/new_user_welcome.jpg"
+                newUserWelecomeImgUrl = "$imageRoot/imgs/new_user_welcome.jpg"
             }
         }
 
     override val indexUserPage: TIndexUserPage
         get() {
             return TIndexUserPage().apply {
-                faqUrl = "https://docs.shop.example/help/faq"
+                faqUrl = docsPageUrl("help/faq")
             }
         }
 
@@ -84,8 +105,8 @@
     override val loginPage: TLoginPage
         get() {
             return TLoginPage().apply {
-                termsOfUse = "https://docs.shop.example/terms-and-privacy/terms-and-conditions"
-                privacyPlicy = "https://docs.shop.example/terms-and-privacy/privacy-policy"
+                termsOfUse = docsPageUrl("terms-and-privacy/terms-and-conditions")
+                privacyPlicy = docsPageUrl("terms-and-privacy/privacy-policy")
                 // Set to true here; TLoginPage itself defaults to false.
                 thirdLoginSupport = true
             }
@@ -94,11 +115,28 @@
     override val shopDetailPage: TShopDetaiPage
         get() {
             return TShopDetaiPage().apply {
-                sizeChartGuide = "https://docs.shop.example/business/size-chart-guide"
-                orderAndPayment = "https://docs.shop.example/business/order-and-payment"
-                shippingAndTracking = "https://docs.shop.example/business/about-shipping"
-                dutiesAndTaxes = "https://docs.shop.example/business/duties-and-taxes"
-                afterSalesService = "https://docs.shop.example/business/replacement-or-refund"
+                sizeChartGuide = docsPageUrl("business/size-chart-guide")
+                orderAndPayment = docsPageUrl("business/order-and-payment")
+                shippingAndTracking = docsPageUrl("business/about-shipping")
+                dutiesAndTaxes = docsPageUrl("business/duties-and-taxes")
+                afterSalesService = docsPageUrl("business/replacement-or-refund")
             }
         }
+
+    /**
+     * Returns the full address of a document. The path is relative to the document base address
+     * and is given without a leading slash.
+     */
+    private fun docsPageUrl(path: String): String {
+        return "$docsRoot/$path"
+    }
+
+    /**
+     * The shipped base addresses, used for every constructor argument that is left out.
+     */
+    private companion object {
+        const val DEFAULT_SITE_BASE_URL = "https://app.shop.example"
+        const val DEFAULT_DOCS_BASE_URL = "https://docs.shop.example"
+        const val DEFAULT_IMAGE_BASE_URL = "https://image.shop.example"
+    }
 }
